When the profile loads twice in quick succession, for example for a new id or a reload after block or follow, a slower earlier answer can arrive last. It then overwrites the user shown, and follow or block act on the wrong person. Only the newest load's answer should count.

Each loadUserDetail call stores the id and source in fields and sends a request. Its callback checks only the released flag before it ends the loading state. Any answer that arrives before release is applied: it ends the loading state, then, if checkCallbackData accepts it, sets either user or blockMessage. Nothing ties an answer to the call that asked for it. If requests overlap, the last answer to arrive wins, not the last request made. Say loadUserDetail(5, from) is followed by loadUserDetail(7, from), and the answer for 5 comes back second. Today user ends up as user 5 while the userId field holds 7. toggleFollow, toggleBlack, accost and startCall then act on user 5. afterChange would reload 7. So the user shown and acted on disagrees with the stored userId about who should be shown. A reload of the same id after block or follow has a milder form of this: an older answer can replace a newer state.

The fix I want is a counter of detail requests. Each call takes its own number, and the callback drops the answer unless that number is still the latest. Comparing the answer's id with the stored userId would also catch the 5 versus 7 case. It would not order two loads of the same id, which is exactly the reload that afterChange triggers. Comparing ids would also mean relying on the type of the user's id. A counter needs neither.

A superseded answer is dropped before requestDataFinish, the same way a post-release answer is. The newer request ends the loading state itself, whether its answer is still pending or has already arrived, so the view does not see the spinner stop early and then render stale data. The comment at the top of the callback has to say this now. The class comment about the released flag stays true, because released is still checked in the same condition. With the new lines, in the 5-then-7 example the late answer for 5 is ignored, and user and blockMessage change only from the answer for 7. A single load behaves exactly as before.

A test should fire two loads, answer the second first and then the first. It should then assert that getUser and getBlockMessage reflect the second answer, and that renderUser and requestDataFinish were called once.

@@ -54,6 +54,11 @@
     private String from;
     private String blockMessage;
     /**
+     * Counts loadUserDetail calls; only the answer to the latest one is applied, so a slow answer
+     * to an earlier request cannot replace the user or block message of a later one.
+     */
+    private int detailRequest;
+    /**
      * Set once by release and never reset, so a released presenter stays silent.
      */
     private boolean released;
@@ -97,12 +102,14 @@
     public void loadUserDetail(int userId, String from) {
         this.userId = userId;
         this.from = from;
+        final int request = ++detailRequest;
         Api.getUserApi().loadUserDetail(String.valueOf(userId), new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User p) {
-                // Answers after release are dropped before requestDataFinish, so the view's
-                // loading state is left untouched.
-                if (released) {
+                // Answers after release, and answers to a request that a later loadUserDetail has
+                // superseded, are dropped before requestDataFinish; the view's loading state is
+                // left to the latest request.
+                if (released || request != detailRequest) {
                     return;
                 }
                 // Ends the loading state before any validation, so it runs for failed answers too.
